The session tests only check that a VASASESSIONID cookie is found when it sits second among the request's cookies, and that a request with no cookies at all gives a null session id. Two other cases are not covered: a request whose cookies are all unrelated, and an empty cookie array. A lookup that matched the wrong cookie, or failed on an empty array, would still pass. The tests should also confirm that the cookie is found when it comes first. Each new case should stay as short as the existing ones.

Today `sessionIdComesFromTheVasaCookie` builds its servlet requests inline. Each one is a JDK proxy over `HttpServletRequest`. The first answers `getCookies` with a two-element array, `other=x` followed by `VASASESSIONID=abc`, and answers null to everything else. The second, `noCookies`, answers null to every call. The method checks three things. The second cookie is found and gives "abc". A context with no `SERVLET_REQUEST` raises `InvalidArgument` with "No HTTP servlet request". A null cookie array gives a null id.

The gap is in the middle of the cookie lookup. No case has cookies where none matches, and none has an empty array. A lookup that took the last cookie, or returned the first cookie whose name merely looked similar, would pass the current assertions as long as the second cookie happened to be the right one. A lookup that handled null but indexed into an empty array would also go untested. The position of the match is checked only one way. A search that skipped index zero would not be noticed.

Each new case needs its own request proxy. Writing three more lines of `Proxy.newProxyInstance` for every one would swamp the assertions. The file already has `context` and `contentType` helpers that hide their proxies. So I add a matching static helper that takes a cookie array and returns a request answering `getCookies` with it and null to anything else. That is exactly what the inline proxy does now. Passing null reproduces `noCookies`: it answered null to `getCookies` as well, so the null-cookie assertion checks exactly what it checked before. I use the helper in both existing spots, so there is one way to make a request in this file.

I considered a varargs helper that returns the whole message context directly. But passing a null array through varargs needs a cast at the call site. Also, the missing-request case builds its context without any request at all. Keeping the helper at the request level and leaving the `Collections.singletonMap(MessageContext.SERVLET_REQUEST, ...)` wrapping visible matches how the existing assertions already read.

The positional check goes into the existing test. A second array, `reversed`, holds the same two cookie objects with the session cookie first, and it must still give "abc". The comment about searching by name rather than taking the first cookie stays true for the original array. The new line makes the opposite order explicit.

The null cases get a separate test method, `sessionIdIsNullWithoutTheVasaCookie`, placed between the two existing tests. It passes `other=x` and `JSESSIONID=y` and expects null. It then passes `new Cookie[0]` and expects null. I infer that the lookup returns null when nothing matches, because a null array already gives null rather than a fault. A loop over the cookies that finds no name most likely falls through to the same return. That is probably how `getVasaSessionCookie` is written, but the test is what settles it. If it throws instead, the failure shows that the empty and unmatched cases behave differently from the null case, and that would need a deliberate decision.

For example, with `{ other=x, VASASESSIONID=abc }` the lookup gives "abc" both now and after the change, since that assertion is unchanged apart from how the request is built. With `{ VASASESSIONID=abc, other=x }` there is no assertion today, and after the change it must give "abc". With `{ other=x, JSESSIONID=y }` there is no assertion today, and after the change it must give null.

Nothing in the production code changes. The fault messages, the action-header test and the `context` helper stay as they are. The only visible change to the test class is the new helper, the new test method and the reversed-order assertion. Removing the two inline proxies loosens no check, because the helper returns the same answers.

@@ -46,6 +46,16 @@
         return context(Collections.singletonMap(MessageContext.HTTP_REQUEST_HEADERS, headers));
     }
 
+    /**
+     * A servlet request whose getCookies answers the given array, which may be null. Any other call
+     * answers null.
+     */
+    static HttpServletRequest request(Cookie[] cookies) {
+        return (HttpServletRequest) Proxy.newProxyInstance(SessionUtilsTest.class.getClassLoader(),
+                new Class<?>[] { HttpServletRequest.class },
+                (proxy, method, args) -> method.getName().equals("getCookies") ? cookies : null);
+    }
+
     @Test
     public void actionIsReadFromTheContentTypeHeader() throws Exception {
         // The action parameter is returned with its double quotes kept.
@@ -61,15 +71,27 @@
     }
 
     @Test
+    public void sessionIdIsNullWithoutTheVasaCookie() throws Exception {
+        // Cookies are present but none is named VASASESSIONID, so there is no session id.
+        Cookie[] others = { new Cookie("other", "x"), new Cookie("JSESSIONID", "y") };
+        assertNull(SessionUtils.getVasaSessionCookie(
+                context(Collections.singletonMap(MessageContext.SERVLET_REQUEST, request(others)))));
+        // An empty cookie array gives a null session id, as a missing one does.
+        assertNull(SessionUtils.getVasaSessionCookie(
+                context(Collections.singletonMap(MessageContext.SERVLET_REQUEST, request(new Cookie[0])))));
+    }
+
+    @Test
     public void sessionIdComesFromTheVasaCookie() throws Exception {
         // The session cookie comes second, so the lookup must search the array by name rather than
         // take the first cookie.
         Cookie[] cookies = { new Cookie("other", "x"), new Cookie("VASASESSIONID", "abc") };
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class },
-                (proxy, method, args) -> method.getName().equals("getCookies") ? cookies : null);
         assertEquals("abc", SessionUtils.getVasaSessionCookie(
-                context(Collections.singletonMap(MessageContext.SERVLET_REQUEST, req))));
+                context(Collections.singletonMap(MessageContext.SERVLET_REQUEST, request(cookies)))));
+        // Reversed, the session cookie comes first and is still found.
+        Cookie[] reversed = { cookies[1], cookies[0] };
+        assertEquals("abc", SessionUtils.getVasaSessionCookie(
+                context(Collections.singletonMap(MessageContext.SERVLET_REQUEST, request(reversed)))));
         try {
             // A context with no SERVLET_REQUEST property gives an InvalidArgument fault.
             SessionUtils.getVasaSessionCookie(context(Collections.emptyMap()));
@@ -79,9 +101,7 @@
         }
         // This request answers null to getCookies, which gives a null session id rather than a
         // fault.
-        HttpServletRequest noCookies = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null);
         assertNull(SessionUtils.getVasaSessionCookie(
-                context(Collections.singletonMap(MessageContext.SERVLET_REQUEST, noCookies))));
+                context(Collections.singletonMap(MessageContext.SERVLET_REQUEST, request(null)))));
     }
 }
